A track can only be deleted on its own. `deleteMusic` and `DeleteMusic` take a single `Music`, and every successful deletion sends its own play event and starts its own library rescan, so clearing out ten tracks costs ten rescans. We want to be able to delete a list of tracks in one operation, including by passing a list to `DeleteMusic`, with one play event and one rescan for the whole list. If a deletion fails, the remaining tracks should be left alone, and those already deleted should still be announced and rescanned. Deleting a single track must behave as it does today.

`deleteMusic` looks up one track in `musicsById` and, once that track is handled, emits its id on `updates`, emits `Unit` on `playEvents`, launches `RescanLibraryJob` and logs success. All of this sits in the branch for one found track, and `DeleteMusic` holds exactly one `Music`. A caller with several tracks therefore has to repeat the whole sequence, including the parts that concern the library as a whole.

The id on `updates` belongs to a particular track, so it has to be sent once per track. The `playEvents` signal carries no information beyond the fact that something happened, and the rescan takes only the view model and no track. Those two are the steps worth sharing across a list. The launch also returns immediately, so with repeated calls a rescan from an early deletion can run while later deletions are still in progress. I would have to check how `RescanLibraryJob` copes with that, but starting it after the last deletion avoids the question within one list.

I split the work at that boundary. A private `removeTracks` loops over the list, does the per-track work, emits each id and records each finished track in `deleted`. `deleteMusics` calls it and then does the shared work once. `deleteMusic` becomes a call with a one-element list, so there is only one deletion path to maintain. The simpler alternative, a loop around the existing `deleteMusic`, would keep one rescan per track. A flag to suppress the rescan would push the responsibility for starting it onto the caller.

Take three tracks A, B and C that are all in the library. Today, three `DeleteMusic` launches give three ids on `updates`, three `Unit` values on `playEvents` and three rescans. With the list form, the three ids are still emitted in list order, followed by one `Unit`, one rescan and then three success log entries. For a list holding only A, the sequence is the id, the `Unit`, the rescan launch and the success entry, which is the order the present code has.

Failure needs a decision, because a list can be half done. I let the first exception end the loop instead of carrying on. `errorFlow` is assigned a single message, so a second failure would overwrite the first, and stopping leaves the later tracks in the library where the user can try them again. It also suits cancellation: `catch (e: Exception)` catches `CancellationException` too, and a catch inside the loop would go on removing tracks after the coroutine is cancelled.

Suppose A succeeds and B throws while it is being deleted. `deleted` then holds only A, so the `finally` block emits one `Unit`, launches one rescan and logs success for A. After that the exception reaches the outer catch, which sets `errorFlow` to the "Failed to delete music" text with the exception's message. C is never touched. If B is the only track in the list, `deleted` is empty, so there is no signal and no rescan, only the error, exactly as a failed single deletion ends today.

The shared work sits in a `finally` inside the outer `try`, and not after the catch, for a reason. Today an exception from `playEvents.emit` is caught and reported like any other, and the nesting keeps that true. An empty list does nothing at all. A track that is not in `musicsById` gets the existing warning and the loop moves on, so a list made up only of unknown tracks starts no rescan. The same track given twice is deleted once and warned about once.

`DeleteMusic` now stores a list in its primary constructor. Existing callers, from both Java and Kotlin, construct it with one track, the view model and `null`, so I keep that signature as a secondary constructor that wraps the track in a list. The two constructors differ in their first parameter type, so the `null` completion causes no ambiguity. The header comment and the class comment also have to describe the list form.

Tests should pin down the counts: for several known tracks, one id each on `updates`, but one `playEvents` value and one rescan. A second case should make a deletion in the middle fail, then check that the earlier track is announced, the later one is still in `musicsById` and `errorFlow` is set. A third should cover two tracks sharing an MD5 in the same list. According to the header comment, files go only when no remaining track shares the MD5, so they should disappear with the second track and not the first.

@@ -1,7 +1,8 @@
 /*
  * Removes a track from the library's in-memory map and id list, deletes its stored files only when
- * no remaining track shares its MD5, then announces the removal and starts a rescan. deleteMusic
- * does the work, and DeleteMusic wraps it as a suspend lambda over a CoroutineScope so it can be
+ * no remaining track shares its MD5, then announces the removal and starts a rescan. deleteMusics
+ * does this for a list of tracks with one rescan at the end, deleteMusic is its one-track form,
+ * and DeleteMusic wraps it as a suspend lambda over a CoroutineScope so it can be
  * passed to a launch call. Failures are logged and shown through errorFlow instead of being
  * thrown.
  */
@@ -21,8 +22,14 @@
 /**
  * Extension function to delete a music from library
  */
-suspend fun MusicViewModel.deleteMusic(music: Music) {
-    try {
+suspend fun MusicViewModel.deleteMusic(music: Music) = deleteMusics(listOf(music))
+
+/**
+ * Removes the tracks one after another and adds each finished one to [deleted]. The first
+ * exception ends the loop, so the tracks after it stay in the library with their files.
+ */
+private suspend fun MusicViewModel.removeTracks(musics: List<Music>, deleted: MutableList<Music>) {
+    for (music in musics) {
         val targetMusic = musicsById[music.id]
         if (targetMusic != null) {
             AppLog.logInfo("刪除音樂: ${music.title}")
@@ -44,18 +51,35 @@
                 }
             }
             
-            // The deleted id and a bare signal are emitted only after the files are handled, and
-            // only when a track was found.
+            // The deleted id is emitted only after the files are handled, and only when a track
+            // was found.
             updates.emit(targetMusic.id)
-            playEvents.emit(Unit)
-
-            // The rescan is launched on the IO dispatcher in viewModelScope, so this function
-            // returns without waiting for it.
-            viewModelScope.launch(Dispatchers.IO, block = RescanLibraryJob(this, null) as suspend CoroutineScope.() -> Unit)
-
-            AppLog.logSuccess("音樂已刪除: ${music.title}")
+            deleted += music
         } else {
             AppLog.logWarning("找不到要刪除的音樂: ${music.id}")
+        }
+    }
+}
+
+/**
+ * Deletes several tracks with one play event and one rescan at the end. A failure stops the
+ * remaining deletions, but the tracks already deleted are still announced and rescanned.
+ */
+suspend fun MusicViewModel.deleteMusics(musics: List<Music>) {
+    try {
+        val deleted = mutableListOf<Music>()
+        try {
+            removeTracks(musics, deleted)
+        } finally {
+            if (deleted.isNotEmpty()) {
+                playEvents.emit(Unit)
+
+                // The rescan is launched on the IO dispatcher in viewModelScope, so this function
+                // returns without waiting for it.
+                viewModelScope.launch(Dispatchers.IO, block = RescanLibraryJob(this, null) as suspend CoroutineScope.() -> Unit)
+
+                deleted.forEach { AppLog.logSuccess("音樂已刪除: ${it.title}") }
+            }
         }
     } catch (e: Exception) {
         val context = AppContextHolder.current
@@ -66,11 +90,14 @@
     }
 }
 
-/** Deletes a track (swiping its row or the detail screen's dialog launches it). */
+/** Deletes tracks (swiping a row or the detail screen's dialog launches it for one track). */
 class DeleteMusic(
-    private val music: Music,
+    private val musics: List<Music>,
     private val viewModel: MusicViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteMusic(music)
+    constructor(music: Music, viewModel: MusicViewModel, completion: Continuation<*>?) :
+        this(listOf(music), viewModel, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteMusics(musics)
 }
